The long/short bar in each direction distribution row can only show whole percentages. That hides real differences: a longPercent of 0.496 and one of 0.504 both show as 50, 0.996 looks like a fully long position, and 0.004 loses its long side completely, because it rounds to zero and zero values are not drawn. Let the owner of the list choose percentages with one decimal place, and let that choice change while rows are on screen without redoing the rest of each row. Lists that do not ask for it must look exactly as they do today.

Today roundToPercent multiplies longPercent by 100.0, calls roundToInt and converts the result to a Float. The bar receives that value through setLeftRate, right after setShowDecimal(false). So the precision is lost in two places: the number is already whole before it reaches the bar, and the bar is told not to show decimals anyway. The adapter gives its owner no way to influence either of them.

The loss matters most at the two ends and around the middle. A longPercent of 0.996 becomes 99.6 and then 100f, so a variety with a small short share looks entirely long. A longPercent of 0.004 becomes 0.4 and then 0f, and since setShouldDrawZeroValue(false) is in force, the long side is not drawn at all. Near the middle, 0.496 and 0.504 both become 50f, although one leans short and the other leans long.

The bar already has a switch for decimals, so the natural option is a boolean on the adapter that drives both steps together. Passing true to setShowDecimal while still rounding to whole numbers would at best print 50.0 where 49.6 is meant. Passing an unrounded value would leave the precision up to the bar. I therefore keep the rounding in roundToPercent and let the same flag, showDecimalPercent, decide both the rounding and the argument of setShowDecimal.

With the flag on, roundToPercent multiplies by 1000.0, rounds to an Int and divides by 10.0, which gives tenths of a percent. So 0.996 gives 99.6f instead of 100f, 0.004 gives 0.4f instead of 0f, and 0.496 and 0.504 give 49.6f and 50.4f. With the flag off, the expression is the same as now, so 0.456 still gives 46f. I prefer this to a configurable number of digits, because the switch on the bar is a plain boolean and a digit count would promise something that the bar may not be able to display.

The default is false, because existing rows must not change. TradeDirectionDistributionView creates the adapter, registers a click listener and passes its list to updateData, and none of those calls needs to change. It keeps whole percentages until somebody decides to call setShowDecimalPercent(true) there. I make the option a setter function rather than a constructor parameter, because it then matches setOnItemClickListener and can also be flipped later, for example from a toggle on the screen.

Because the option can change after rows are bound, the setter has to refresh them. It returns early when the value is the same, so repeating a call costs nothing. Otherwise it notifies the whole item range with a payload. A plain change notification would rebind the click listener and the variety text too, and the default item animator would probably cross-fade every row for what is only a different number in the bar. With a payload, the animator can normally reuse the same holder.

To act on the payload, I override the three-argument onBindViewHolder. It calls a new bindBar when the payload list is not empty and every entry is decimalPayload, and otherwise it goes through super, which leads to the ordinary full bind. The check for an empty list is needed because all returns true for an empty list, and an empty list is exactly how RecyclerView asks for a full bind. If a switch directly follows updateData and no layout has happened in between, the pending full update wins in RecyclerView, so the row does not keep the old variety text next to a new bar.

For that partial path, the bar setup moves out of bind into bindBar, and bind calls it after setting the variety text. A full bind therefore still configures everything in the same order, and there is only one place that configures the bar. Inside the apply block the flag is read by its own name, showDecimalPercent, which differs from the bar's setShowDecimal and so is not easily confused with a member of the bar.

Some limits remain. A longPercent of 0.0004 gives 0f even with the decimal on, so a share that tiny still disappears, which is acceptable at one decimal place. A NaN still makes roundToInt throw in both modes, and I keep the comment that says so. How many digits the bar prints once setShowDecimal receives true is decided in the bar itself. One digit would suit this rounding best, and two would probably just add a trailing zero, but this has to be checked on a device before a screen turns the option on.

A test should pin down the values that reach setLeftRate: 46f for 0.456 and 13f for 0.125 by default, then 45.6f and 12.5f after setShowDecimalPercent(true). It should also check that switching notifies the full range once with a payload, that repeating the same value notifies nothing, and that a bind with an empty payload list still sets the variety text. The file header and the comment on roundToPercent speak only of whole percentages, so both need to describe the two modes.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView row per DirectionDistribution, made of the variety text and a bar whose
- * left rate is longPercent converted to a whole percentage. updateData swaps the whole list and
+ * left rate is longPercent converted to a whole percentage, or to a percentage with one decimal
+ * place after setShowDecimalPercent(true). That switch rebinds only the bars. updateData swaps the
+ * whole list and
  * rebinds every row. An optional click listener receives the clicked item and its adapter position
  * at click time.
  */
@@ -31,12 +33,26 @@
     private var onItemClickListener: ((DirectionDistribution, Int) -> Unit)? = null
 
     /**
-     * 将比例值乘 100 后四舍五入为整数百分比。
+     * Decides both the rounding in roundToPercent and whether the bar shows decimals.
+     */
+    private var showDecimalPercent = false
+
+    /**
+     * Marks a change that affects only the bar, so the rest of the row can stay as it is.
+     */
+    private val decimalPayload = Any()
+
+    /**
+     * 将比例值换算为百分比并四舍五入：默认取整，开启小数显示时保留一位小数。
      */
     private fun roundToPercent(value: Double): Float {
-        // Rounding is half-up, e.g. 0.456 becomes 45.6 and then 46f, and 0.125 becomes 13f.
-        // roundToInt throws for NaN.
-        return ((value * 100.0).roundToInt()).toFloat()
+        // Rounding is half-up in both modes, e.g. 0.456 becomes 46f by default and 45.6f with the
+        // decimal place, and 0.125 becomes 13f or 12.5f. roundToInt throws for NaN.
+        return if (showDecimalPercent) {
+            ((value * 1000.0).roundToInt() / 10.0).toFloat()
+        } else {
+            ((value * 100.0).roundToInt()).toFloat()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,12 +69,31 @@
         return holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list is a request for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === decimalPayload }) {
+            holder.bindBar(itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
 
     fun updateData(newItemList: List<DirectionDistribution>) {
         itemList = newItemList
         // Every row is rebound because no diff between the old and new lists is computed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 设置多空比例是否保留一位小数，默认只显示整数百分比。
+     */
+    fun setShowDecimalPercent(show: Boolean) {
+        if (showDecimalPercent == show) return
+        showDecimalPercent = show
+        // Rows that are already bound only need their bar updated.
+        notifyItemRangeChanged(0, itemCount, decimalPayload)
     }
 
     fun setOnItemClickListener(listener: ((DirectionDistribution, Int) -> Unit)) {
@@ -76,13 +111,20 @@
             }
             // 标的
             binding.tvItem.text = item.variety
+            bindBar(item)
+        }
+
+        /**
+         * Also called on its own when only the decimal display has changed.
+         */
+        fun bindBar(item: DirectionDistribution) {
             // 多空比例条
             binding.barview.apply {
                 setRounded(true, 2.dp())
                 // With zero values skipped, a longPercent of 0.0 passes 0f to setLeftRate, which
                 // the bar is told not to draw.
                 setShouldDrawZeroValue(false)    // 不绘制 0 值
-                setShowDecimal(false)      // 不显示小数
+                setShowDecimal(showDecimalPercent)      // 默认不显示小数
                 setLeftRate(roundToPercent(item.longPercent))
             }
         }
